The Explore menu treats all three festivals alike, even when the player is already at one of them. Nothing in the menu shows where the player is, and tapping the festival they are at still asks the game to travel there.

Let the screen that opens the menu optionally say which festival is the current one. That festival's row should then stand out with a white outline and the words "You are here", and tapping it should only close the menu. The other rows should keep travelling as they do now. Screens that give no current festival should see no change.

ExploreMenuContent receives two things from its caller: the onTravelToFestival callback and the showExploreMenu state. Neither tells it where the player is, so every row has to behave the same way. Each of the three click lambdas sets showExploreMenu.value to false and then calls onTravelToFestival with a fixed FestivalType. Picking the festival the player is already at is therefore handled like any other trip, and no row can look different from the others.

The missing piece is an input, because nothing in these lines can work out the player's location. I add currentFestival as a third parameter of type FestivalType?, with null as its default. Placing it last keeps positional calls with the two existing arguments valid, and the default means that existing calls need no extra argument. Null is also an honest value in its own right: the menu may be opened somewhere that is not a festival, and then no row should be marked.

The alternative is to leave the menu alone and have the caller ignore a request to travel to the current festival. That would stop the pointless trip, but the player would still see three identical rows and get no explanation when one of them does nothing but close the popup. The marker has to be drawn here anyway, so the rule about travelling belongs beside it. Whether callers already filter such requests has to be checked, but a second filter on their side would do no harm.

For the tap on the current row I weigh two behaviours: disabling the row, or closing the menu without travelling. A disabled row leaves the popup open and can feel like a missed tap. Closing it matches what the other two rows do first, and it gives the sensible result of returning to the festival the player chose. So all rows stay clickable, and only the call to onTravelToFestival depends on the comparison.

The same two statements stand in all three lambdas today, and adding the condition to each copy would invite them to drift apart. I move the behaviour into one local lambda, pickFestival, which hides the menu and then travels only if the picked festival differs from currentFestival. The order matters and is kept: the state is false before the callback runs, so it is already correct if the callback switches screens. Each row now names its FestivalType twice, once for the isCurrent comparison and once for pickFestival. I could avoid that with a table of entries, but for three rows it would add a class and a list only to remove one repeated constant, and it would pull the gradients away from the comment that explains them.

Take currentFestival equal to FestivalType.COLOR_FESTIVAL. Under the present lines there is no way to pass that fact, and a tap on "Color Festival" sets showExploreMenu.value to false and calls onTravelToFestival(FestivalType.COLOR_FESTIVAL). Under the new lines the "Color Festival" row gets isCurrent = true and shows the outline and "You are here", and the tap sets the state to false and makes no callback. In the same menu, a tap on "Sky Airshow" still sets the state to false and then calls onTravelToFestival(FestivalType.SKY_AIRSHOW).

With currentFestival left at null, none of the three comparisons is true, so every row gets isCurrent = false. In pickFestival the check festival != currentFestival is always true, because the picked festival is never null. A tap on "Lights Festival" then hides the menu and calls onTravelToFestival(FestivalType.FESTIVAL_OF_LIGHTS), exactly as it does now. This is the case existing callers fall into.

ExploreMenuItem needs to know whether to draw the marker, so it gains isCurrent with a default of false. I put it before onClick so that the trailing-lambda form still works. The one form that would stop compiling is a call that passes the lambda inside the parentheses as an unnamed fourth argument. Such a call is unlikely, since the rows here all use a trailing lambda, but it is worth a search before merging.

For the look, an outline and a short text are better than dimming, because dimming would suggest that the row is broken, and a colour change would fight with the gradients. The border uses the same 12.dp corner radius as the clip, and it follows the background so that it is painted over the gradient. The row already fills the available width, so a weighted Spacer pushes "You are here" to the right edge, and 10.dp of start padding keeps the text off the label when space is tight. Rows that are not current get an empty Modifier and no extra children, so their layout does not change. The comments that say every click leads to travel also have to be corrected.

A Compose UI test should pin down both halves. With each FestivalType in turn as the current one, exactly one "You are here" should appear, in the matching row, and a tap on that row should leave the state false with no callback. That loop also guards against the two constants in a row falling out of step. Taps on the other rows should deliver their own FestivalType once, with the state already false when the callback runs. With no current festival, the text should be absent and all three rows should travel.

@@ -1,12 +1,14 @@
 /*
  * Draws the Explore popup as a column with a faded header and three gradient rows. Clicking a row
  * closes the menu through the shared MutableState, then asks the caller to travel to that row's
- * festival. The caller owns the menu's visibility, and this code only ever writes false to it.
+ * festival, unless the caller has named that festival as the current one. The caller owns the
+ * menu's visibility, and this code only ever writes false to it.
  * ExploreMenuItem builds each clickable row and runs the lambda handed to it on click.
  */
 package com.renrolor.game.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,13 +34,25 @@
 
 /**
  * UI content for the Explore Menu. Lists the three festivals. Picking one sets showExploreMenu to
- * false and then calls onTravelToFestival with that entry's FestivalType.
+ * false and then calls onTravelToFestival with that entry's FestivalType. The entry that matches
+ * currentFestival is marked, and picking it only closes the menu. With null, no entry is marked
+ * and every entry travels.
  */
 @Composable
 fun ColumnScope.ExploreMenuContent(
     onTravelToFestival: (FestivalType) -> Unit,
-    showExploreMenu: MutableState<Boolean>
+    showExploreMenu: MutableState<Boolean>,
+    currentFestival: FestivalType? = null
 ) {
+    // The menu is hidden before the callback runs, so the state is already false even if
+    // onTravelToFestival switches screens.
+    val pickFestival: (FestivalType) -> Unit = { festival ->
+        showExploreMenu.value = false
+        if (festival != currentFestival) {
+            onTravelToFestival(festival)
+        }
+    }
+
     // Padding and 10dp spacing apply inside this nested Column, so the surrounding ColumnScope
     // places it as a single child.
     Column(
@@ -55,29 +69,34 @@
         )
         // Gradient colours are written out here rather than read from FestivalType, so changing a
         // festival's colours means editing these lists.
-        ExploreMenuItem("✈️", "Sky Airshow", listOf(Color(0xFFFF9933), Color(0xFF128807))) {
-            // The menu is hidden before the callback runs, so the state is already false even if
-            // onTravelToFestival switches screens.
-            showExploreMenu.value = false
-            onTravelToFestival(FestivalType.SKY_AIRSHOW)
-        }
-        ExploreMenuItem("🎨", "Color Festival", listOf(Color(0xFFFF007F), Color(0xFF00FFFF))) {
-            showExploreMenu.value = false
-            onTravelToFestival(FestivalType.COLOR_FESTIVAL)
-        }
-        ExploreMenuItem("🪔", "Lights Festival", listOf(Color(0xFFFF9800), Color(0xFFD32F2F))) {
-            showExploreMenu.value = false
-            onTravelToFestival(FestivalType.FESTIVAL_OF_LIGHTS)
-        }
+        ExploreMenuItem(
+            "✈️", "Sky Airshow", listOf(Color(0xFFFF9933), Color(0xFF128807)),
+            isCurrent = currentFestival == FestivalType.SKY_AIRSHOW
+        ) { pickFestival(FestivalType.SKY_AIRSHOW) }
+        ExploreMenuItem(
+            "🎨", "Color Festival", listOf(Color(0xFFFF007F), Color(0xFF00FFFF)),
+            isCurrent = currentFestival == FestivalType.COLOR_FESTIVAL
+        ) { pickFestival(FestivalType.COLOR_FESTIVAL) }
+        ExploreMenuItem(
+            "🪔", "Lights Festival", listOf(Color(0xFFFF9800), Color(0xFFD32F2F)),
+            isCurrent = currentFestival == FestivalType.FESTIVAL_OF_LIGHTS
+        ) { pickFestival(FestivalType.FESTIVAL_OF_LIGHTS) }
     }
 }
 
 /**
  * One festival entry of the Explore menu: its emoji and label on the festival's two gradient
- * colours (FestivalType's gradientStartHex and gradientEndHex).
+ * colours (FestivalType's gradientStartHex and gradientEndHex). When isCurrent is true, the row
+ * also gets a white outline and a "You are here" text. It stays clickable either way.
  */
 @Composable
-fun ExploreMenuItem(emoji: String, label: String, colors: List<Color>, onClick: () -> Unit) {
+fun ExploreMenuItem(
+    emoji: String,
+    label: String,
+    colors: List<Color>,
+    isCurrent: Boolean = false,
+    onClick: () -> Unit
+) {
     // Modifier order matters here: clip comes before background so the gradient gets rounded
     // corners. Clickable comes before padding so taps on the padded area also count.
     Row(
@@ -85,6 +104,13 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Brush.horizontalGradient(colors))
+            .then(
+                if (isCurrent) {
+                    Modifier.border(2.dp, Color.White, RoundedCornerShape(12.dp))
+                } else {
+                    Modifier
+                }
+            )
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -92,5 +118,15 @@
         Text(emoji, fontSize = 18.sp)
         Spacer(Modifier.width(10.dp))
         Text(label, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        if (isCurrent) {
+            // The weighted spacer pushes the marker to the right edge of the row.
+            Spacer(Modifier.weight(1f))
+            Text(
+                "You are here",
+                color = Color.White,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(start = 10.dp)
+            )
+        }
     }
 }
